Aggregated data reaches the SDK only as raw lists of {key, n} maps, both in a chat's profile and in each entry of the aggregated-data history. Every caller has to dig out "key" and "n" by hand and cast the count. The JSON parser probably hands counts over as floating-point values, and nothing guards against malformed entries. Working out how much a counter grew between two history entries, or across pages, means repeating the same arithmetic each time. The chat models should offer these totals as whole numbers by key, plus the change between two snapshots.

ChatProfile.aggregated and AggregatedDataResponse.AggregatedEntry.aggregated are both declared as List<Map<String, Object>>, and their comments say each element is an entry of the form {key, n}. Neither class offers any way to read those entries. getStickerMap and getStickerSuite turn the profile's sticker sets into something the rest of the SDK can use, and toChatroomInfo does the same for the profile's description. The aggregated totals stay in their raw JSON form. Any code that wants the count for one key has to loop over the list, call get("key") and get("n"), check the types and cast.

The casting is the awkward part. Because the element type is Object, a Gson-based converter probably produces a Double for every JSON number. A count of 12 therefore arrives as 12.0, and a caller casting to Integer or Long gets a ClassCastException. A caller has to know to go through Number. Everything else about the entries is uncertain too: an entry could lack its key, carry the count as text, or be null outright. Today each caller makes its own decision about all of that, and probably not the same decision each time.

The aggregated-data history adds a second need. The comments call these values running totals, and getAggregatedDataByChat pages through entries that each hold a full snapshot of them. What a screen usually wants is growth: how much each counter rose between one entry and the next. Computing that means subtracting two maps key by key and deciding what a key present in only one of them means. Nothing here helps with that.

I want one value type that holds totals as whole numbers by key. Both ChatProfile and AggregatedEntry should be able to produce it from their lists, and it should compute the difference from an earlier snapshot. I will put it inside this interface as a nested class, AggregatedTotals, next to the shapes it reads. The interface's comment promises that nested field names are JSON names. AggregatedTotals has no JSON fields and nobody sends or receives it, so I will qualify that sentence and say so in the class comment as well.

I am not retyping the aggregated fields themselves, for example as a list of small {key, n} classes. The JSON converter and existing callers depend on those fields as they stand, and changing them would also change what any code reading them today gets. The raw fields stay exactly as they are. The new methods only read from them.

The entries are read in fromEntries. A null list, which Gson probably produces when the JSON holds an explicit null even though the field starts as an empty ArrayList, counts as no entries. So does a null element. An entry is kept only when its "key" value is a String and its "n" value is a whole number. For a Number, I check the double value: NaN, infinities and anything with a fraction are rejected, and otherwise I take longValue(). This accepts 12.0 from Gson and also a Long or Integer from a different converter. For a String, I trim it and use Long.parseLong, and a NumberFormatException rejects the entry. Skipping a malformed entry seems better than throwing. These helpers run on data the service sent, and one bad counter should not hide the good ones.

For duplicate keys I follow getStickerMap's rule that the later value wins. A LinkedHashMap keeps keys in the order of their first appearance, and a second put replaces the value without moving the key. So with [{key:"like", n:1}, {key:"gift", n:2}, {key:"like", n:5}], the keys come out in the order like, gift, with like at 5. The field names "key" and "n" become public constants on the class, so that the {key, n} form is spelled in one place.

The read side is small. get(key) returns a primitive long and gives 0 for a key that no entry names, which matches how a counter that has never been touched naturally reads. contains tells absence apart from an actual 0. size, isEmpty, keys() and asMap() complete the set. keys() returns a fresh list in entry order. asMap() returns the map wrapped by Collections.unmodifiableMap, so a caller cannot change a snapshot that might be shared.

since(earlier) computes the difference. For each key of the later totals, the result holds its count minus earlier.get(key), which means a key new in the later totals shows its whole count. After those come the keys that only the earlier totals had, each mapped to the negative of its earlier count. This keeps the difference complete: a counter that disappeared shows up as a drop rather than silently vanishing. A null earlier is treated as the empty totals, so later.since(null) equals later. Keys with a zero change are kept, so the result's key set is the union of both snapshots.

On the response side, getTotals returns one AggregatedTotals per entry in the order of the messages array. A null array gives an empty list, and a null element gives the empty totals. getIncrements(before) walks those totals and compares each one with the one before it. The first entry is compared with before. Passing the last totals of the previous page keeps the increments continuous across pages, and passing null makes the first increment equal to the first entry's whole totals. The request's order parameter decides which way the array runs, and I do not know its accepted values here. Rather than guess or sort by createdDate, whose format is only documented on ChatMessage, I will state in the comment that the entries must run oldest first for the results to mean growth. One consequence follows from the null-element rule: an entry after a null one is compared with empty totals, so its increment is its whole totals. That is an honest reading of a missing snapshot.

Here is one example. A profile arrives with aggregated [{key:"like", n:12}, {key:"gift", n:3}], which Gson probably holds as Doubles 12.0 and 3.0. Today a caller that writes (Integer) entry.get("n") fails at runtime, and one that writes ((Number) entry.get("n")).intValue() gets 12 only after its own loop over the list. With the new methods, profile.getAggregatedTotals().get("like") is 12, get("gift") is 3, and get("share") is 0. An entry {key:"like", n:2.5} or {key:7, n:1} is left out.

For a history page, take two entries. The first has {like:12, gift:3} and the second has {like:15, share:1}. getIncrements(null) yields {like:12, gift:3} for the first entry. For the second it yields like 3, share 1 and gift -3, in that order: the later snapshot's keys first, then the key only the earlier one had. Today that list does not exist, and a caller would have to build both maps and subtract them.

Nothing that callers pass today changes. No endpoint signature, query parameter, request body or field is touched, ChatroomSession still receives the same AggregatedDataResponse, and the new methods are purely additive. Alongside the code I will extend the comments that describe this file's job: the header, the interface note about JSON names, the getAggregatedDataByChat comment and the aggregated field comments, so that each points to the new readers. The imports gain Collections and LinkedHashMap.

Tests should pin down the following. A Double 12.0 reads as 12, a numeric string " 7 " reads as 7, and a fractional count, a NaN, a non-string key or a null entry is skipped. A null list gives empty totals. A duplicate key keeps the later count but its first position. get on an absent key is 0 while contains is false. asMap rejects changes. since with null returns the same counts, and since includes negative values for keys that disappeared. getIncrements chains across entries and honours its before argument.

@@ -4,7 +4,8 @@
  * other calls take. addUsersToChat registers a user and returns the token, label and socket
  * details used afterwards. Each later call passes the chat id and user token either as query
  * parameters or inside its request body. ChatProfile also converts the service's description into
- * the SDK's ChatroomInfo and Sticker types.
+ * the SDK's ChatroomInfo and Sticker types. ChatProfile and the aggregated-data entries also read
+ * their {key, n} totals as whole numbers, and can tell how those totals changed between snapshots.
  */
 package io.privobex.android.sdk.messaging.http;
 
@@ -16,6 +17,8 @@
 import io.privobex.android.sdk.messaging.Sticker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 /**
  * The chat service's REST API. Every call carries the API token in the {@value #API_TOKEN}
  * header; the user token and chat id that the user registration gives name the user and the
- * chat. Field names of the nested types are their JSON names.
+ * chat. Field names of the nested types are their JSON names, except in AggregatedTotals, which is
+ * read from those types rather than sent or received.
  */
 public interface MessagingEndpoint {
 
@@ -75,7 +79,8 @@
 
     /**
      * Pages through aggregated-data entries with the same offset, limit, date bounds and order as
-     * getMessagesByChat, but with no type filter.
+     * getMessagesByChat, but with no type filter. AggregatedDataResponse reads the entries' totals
+     * as numbers.
      */
     @GET("api/v1/chats/aggregated")
     Call<AggregatedDataResponse> getAggregatedDataByChat(@Header(API_TOKEN) String apiToken,
@@ -185,7 +190,8 @@
         public int memberCount;
         public ChatMessage pinnedMsg;
         /**
-         * Running totals of aggregated data, entries {key, n}.
+         * Running totals of aggregated data, entries {key, n}. getAggregatedTotals reads them as
+         * numbers.
          */
         public List<Map<String, Object>> aggregated = new ArrayList<>();
         /**
@@ -235,6 +241,14 @@
             return new ChatroomInfo(ChatMode.fromString(chatWriteMode), name, guestCount, memberCount,
                     inputInterval, getStickerSuite());
         }
+
+        /**
+         * The running totals of aggregated read as numbers, as AggregatedTotals.fromEntries
+         * describes.
+         */
+        public AggregatedTotals getAggregatedTotals() {
+            return AggregatedTotals.fromEntries(aggregated);
+        }
     }
 
     /**
@@ -330,17 +344,55 @@
 
     /**
      * The array field is named messages, the JSON name the service uses even for aggregated
-     * entries.
+     * entries. getTotals and getIncrements read the entries' totals as numbers.
      */
     class AggregatedDataResponse {
         public AggregatedEntry[] messages;
+
+        /**
+         * Each entry's totals, in the order of messages. A null messages array gives an empty
+         * list; a null entry gives AggregatedTotals.empty().
+         */
+        public List<AggregatedTotals> getTotals() {
+            List<AggregatedTotals> totals = new ArrayList<>();
+            if (messages != null) {
+                for (AggregatedEntry entry : messages) {
+                    totals.add(entry == null ? AggregatedTotals.empty() : entry.getAggregatedTotals());
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * What each entry adds to the one before it, in the order of messages, which must run
+         * oldest first for the results to be growth. The first entry is compared with before,
+         * such as the last totals of the previous page; a null before counts as empty, so the
+         * first increment is then the first entry's whole totals.
+         */
+        public List<AggregatedTotals> getIncrements(AggregatedTotals before) {
+            List<AggregatedTotals> increments = new ArrayList<>();
+            AggregatedTotals previous = before;
+            for (AggregatedTotals current : getTotals()) {
+                increments.add(current.since(previous));
+                previous = current;
+            }
+            return increments;
+        }
 
         public static class AggregatedEntry {
             public String createdDate;
             /**
              * The entry's running totals, in the same {key, n} form as ChatProfile.aggregated.
+             * getAggregatedTotals reads them as numbers.
              */
             public List<Map<String, Object>> aggregated = new ArrayList<>();
+
+            /**
+             * The entry's totals read as numbers, as AggregatedTotals.fromEntries describes.
+             */
+            public AggregatedTotals getAggregatedTotals() {
+                return AggregatedTotals.fromEntries(aggregated);
+            }
         }
     }
 
@@ -495,4 +547,135 @@
             this.isPublic = isPublic;
         }
     }
+
+    /**
+     * Aggregated totals as whole numbers, built from the {key, n} entries of
+     * ChatProfile.aggregated or AggregatedEntry.aggregated. Not a JSON shape: nothing sends or
+     * receives it. Keys keep the order of their first entry; a key that appears twice keeps the
+     * later count, as in ChatProfile.getStickerMap.
+     */
+    final class AggregatedTotals {
+        /**
+         * JSON name of an entry's key.
+         */
+        public static final String KEY_FIELD = "key";
+        /**
+         * JSON name of an entry's count.
+         */
+        public static final String COUNT_FIELD = "n";
+
+        private static final AggregatedTotals EMPTY = new AggregatedTotals(new LinkedHashMap<String, Long>());
+
+        private final Map<String, Long> counts;
+
+        private AggregatedTotals(Map<String, Long> counts) {
+            this.counts = Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Totals with no keys, where every get returns 0.
+         */
+        public static AggregatedTotals empty() {
+            return EMPTY;
+        }
+
+        /**
+         * Reads entries of the {key, n} form. A null list or a null entry counts as no entries.
+         * An entry is left out when its key is not text or its count is not a whole number. A
+         * count may arrive as any Number, such as the Double a JSON parser gives for an untyped
+         * value, or as the text of a whole number.
+         */
+        public static AggregatedTotals fromEntries(List<Map<String, Object>> entries) {
+            Map<String, Long> counts = new LinkedHashMap<>();
+            if (entries != null) {
+                for (Map<String, Object> entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    Object key = entry.get(KEY_FIELD);
+                    Long count = toCount(entry.get(COUNT_FIELD));
+                    if (key instanceof String && count != null) {
+                        counts.put((String) key, count);
+                    }
+                }
+            }
+            return new AggregatedTotals(counts);
+        }
+
+        private static Long toCount(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.floor(asDouble)) {
+                    return null;
+                }
+                return number.longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The count of key, or 0 when no entry names it.
+         */
+        public long get(String key) {
+            Long count = counts.get(key);
+            return count == null ? 0L : count;
+        }
+
+        /**
+         * Whether an entry names key, which tells an absent key from a count of 0.
+         */
+        public boolean contains(String key) {
+            return counts.containsKey(key);
+        }
+
+        public int size() {
+            return counts.size();
+        }
+
+        public boolean isEmpty() {
+            return counts.isEmpty();
+        }
+
+        /**
+         * The keys in entry order.
+         */
+        public List<String> keys() {
+            return new ArrayList<>(counts.keySet());
+        }
+
+        /**
+         * Every key to its count, in entry order. The map cannot be changed.
+         */
+        public Map<String, Long> asMap() {
+            return counts;
+        }
+
+        /**
+         * What changed since earlier totals: each key of these totals to its count minus the
+         * earlier count (0 when earlier lacks it), followed by each key only earlier has, to the
+         * negative of its earlier count. Keys whose change is 0 are kept. A null earlier counts
+         * as empty(), so the result then equals these totals.
+         */
+        public AggregatedTotals since(AggregatedTotals earlier) {
+            AggregatedTotals base = earlier == null ? EMPTY : earlier;
+            Map<String, Long> changes = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> entry : counts.entrySet()) {
+                changes.put(entry.getKey(), entry.getValue() - base.get(entry.getKey()));
+            }
+            for (Map.Entry<String, Long> entry : base.counts.entrySet()) {
+                if (!counts.containsKey(entry.getKey())) {
+                    changes.put(entry.getKey(), -entry.getValue());
+                }
+            }
+            return new AggregatedTotals(changes);
+        }
+    }
 }
